The recommended-wallpapers screen repeats itself. The same request call, with the same four arguments, is written out in three places: first load, pull-to-refresh and load-more. The "network unavailable" toast is written out twice. The success handler nests the whole page-handling logic inside the check on the request name, and onClick holds an empty branch. Please simplify this so each piece of paging behaviour is written once and reads clearly. Keep the requests, toasts, caching, spinner and footer handling and the pager bookkeeping exactly as they behave now.

The screen shows a two-column grid of recommended wallpapers and pages through them with a single `pager` field. There are three ways to start a request. `onCreate` fires the first one. The refresh listener resets `pager` to 1 and fires again. The load-more listener fires for whatever page `pager` currently holds. All three call `XWRequestFactory.launchRequestRecommendWallpapers(context, pager, ..., getPackageName())`. The only difference is that the two anonymous listeners must spell the callback as `RecommendWallpapersActivity.this`, while `onCreate` can use plain `this`. So the paging request lives in three copies. If the request ever needs another argument, or the callback changes, all three have to be found and kept in step.

Both listeners also check `CommUtils.isNetworkAvailable(context)`. When the network is down they each build the same `Toast.makeText(context, dl.getString("network_unavailable"), Toast.LENGTH_SHORT)`. The two branches are mirrored: refresh tests for availability, load-more tests for its absence. That makes the pair harder to compare than it needs to be.

The success callback is the densest part. Everything sits inside `if (apiName.contains(XWRequestFactory.RECOMMEND_WALLPAPERS_URL))`, and inside that there is a three-way split. A non-empty page goes through a further split on `pager == 1` and then the shared notify-and-advance steps. An empty page after the first disables auto-load and shows "no_more". An empty first page only stops the spinner. This is correct, but it is three levels deep, and the interesting policy is buried in the middle.

My plan is to pull out two small private helpers that sit with the listeners. `requestPage()` issues the request for the current `pager` with the activity as callback. `showNetworkUnavailable()` shows the existing toast. `requestPage()` is an instance method of the activity, so calling it from inside the anonymous listeners needs no qualified `this`: inside the method, `this` is the activity, just as it is in `onCreate` today. The three call sites then say what they mean: the first load requests a page, refresh rewinds and requests, load-more requests.

I am deliberately not folding the network check itself into a helper that also requests. Refresh has to set `pager = 1` only when it is actually going to send a request. If the reset happened while offline, the next successful load-more would arrive with `pager == 1`. That would replace the grid and overwrite the cached first page instead of appending. So the reset stays inside the online branch, exactly where it is now. I also considered one "stop loading" helper that both releases the footer and stops the spinner. But only `onResponseFailed` and a non-empty first page do both together. The offline branches each release one of the two, and the success path stops the spinner only on page 1. A shared helper would either change which indicator is touched in some case or need a flag, which is no simpler.

In the load-more listener I turn the condition around so it reads like the refresh listener: online sends the request, otherwise the footer is finished and the toast shown. The existing comment about releasing the footer without a request describes the offline branch, so I move it into that branch where it stays accurate. In both offline branches the indicator is released before the toast, as today, so the order of visible effects is kept.

For the success callback I switch to an early return when `apiName` does not contain the recommend-wallpapers URL. The comment saying other names are ignored stays on that check and remains true. The non-empty branch moves into `showPage(apps)`. It keeps the comment that page 1 replaces the grid and is cached, later pages append, and `pager` advances only on a non-empty page. The "no more" branch moves into `showNoMore()`. The empty-first-page branch is a single call to `mSwipeLayout.setRefreshing(false)`, so I leave it inline. What remains in the callback is a flat three-way decision with the same conditions: `apps != null && apps.size() > 0`, then `pager > 1`, then everything else. I keep `apps.size() > 0` rather than switching to `isEmpty()` so the condition reads exactly as before.

Inside `showPage` the order of operations matters and I keep it. On page 1, `appInfos` is replaced by the new list, saved through `XWPrefers.saveRecommendWallpapers`, and the spinner is stopped. On later pages the new items are appended to the existing list. Then, for both cases, `adapter.setAppList(appInfos)`, `notifyModifyDataSet()` and `notifyMoreFinish()` run in that order, and finally `pager++`. `showNoMore` keeps its own order too: finish the footer, disable auto-load, show the "no_more" toast. `pager` is not touched there.

Here is a concrete case. Say a refresh succeeds with ten items while `pager` is 1. Today the activity replaces `appInfos` with those ten, saves them, stops the spinner, hands the list to the adapter, notifies the grid, releases the footer and leaves `pager` at 2. After the change `showPage` performs the same steps in the same order and `pager` again ends at 2. Now take a load-more at `pager` 3 that comes back empty. Today it falls into the `pager > 1` branch: the footer is released, auto-load is disabled, "no_more" is shown and `pager` stays 3. After the change `showNoMore()` runs the same three calls and `pager` is still 3. An empty response at `pager` 1 stops the spinner and nothing else, before and after.

`onClick` currently calls `super.onClick(v)` and then has `if (v == iv_back) { }` with nothing in it. The back button is set up by `setBackButton()` in the base class, and any handling for it comes from the super call. So the empty test does nothing except suggest that something happens. I remove the empty branch and keep the override with its super call, so the method's presence and behaviour are unchanged.

Several things stay untouched. `onResponseFailed` still releases both the footer and the spinner and leaves `pager` alone, so a retry asks for the same page. `onResume` keeps its guard. The order of `onCreate` is unchanged: the cached list is read, the adapter is built with the computed width and 1.5 times that height, and the request fires last. No public or protected name changes. `SettingsActivity` still starts the screen by class, and the screen tests still open it the same way. Nothing is stored differently, because the same list goes through the same `XWPrefers` call.

One existing oddity I leave alone. If the user pulls to refresh while a load-more request is still outstanding, `pager` is reset to 1 before the older response arrives, and that response is then treated as page 1. That race exists today. Fixing it would change behaviour, which is not what this cleanup is for.

A test should pin down the behaviour the helpers now carry. With the network unavailable, a refresh must leave `pager` unchanged, stop the spinner and send no request. With the network unavailable, load-more must release the footer and send no request. A non-empty page at `pager` 1 must replace and cache the list and advance `pager` to 2. A non-empty page at `pager` 2 must append without caching. An empty page at `pager` greater than 1 must disable auto-load and leave `pager` where it was. A response whose `apiName` does not contain the URL must change nothing.

@@ -47,7 +47,7 @@
         adapter = new ImageAdapter(context, appInfos, width, (int) (1.5 * width));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHeaderEnable(false);
-        XWRequestFactory.launchRequestRecommendWallpapers(context, pager, this, getPackageName());
+        requestPage();
     }
 
     @Override
@@ -77,10 +77,10 @@
                 // on a request that was not sent.
                 if (CommUtils.isNetworkAvailable(context)) {
                     pager = 1;
-                    XWRequestFactory.launchRequestRecommendWallpapers(context, pager, RecommendWallpapersActivity.this, getPackageName());
+                    requestPage();
                 } else {
                     mSwipeLayout.setRefreshing(false);
-                    Toast.makeText(context, dl.getString("network_unavailable"), Toast.LENGTH_SHORT).show();
+                    showNetworkUnavailable();
                 }
             }
         });
@@ -88,15 +88,27 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Finishing load-more here releases the footer even though no request is sent.
-                if (!CommUtils.isNetworkAvailable(context)) {
+                if (CommUtils.isNetworkAvailable(context)) {
+                    requestPage();
+                } else {
+                    // Finishing load-more here releases the footer even though no request is sent.
                     mRecyclerView.notifyMoreFinish();
-                    Toast.makeText(context, dl.getString("network_unavailable"), Toast.LENGTH_SHORT).show();
-                } else {
-                    XWRequestFactory.launchRequestRecommendWallpapers(context, pager, RecommendWallpapersActivity.this, getPackageName());
+                    showNetworkUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page held in pager. The answer arrives in onResponseSuccessed or
+     * onResponseFailed.
+     */
+    private void requestPage() {
+        XWRequestFactory.launchRequestRecommendWallpapers(context, pager, this, getPackageName());
+    }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(context, dl.getString("network_unavailable"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,30 +124,45 @@
         super.onResponseSuccessed(apiName, data);
         // Only responses for the recommend-wallpapers request are handled; any other apiName is
         // ignored.
-        if (apiName.contains(XWRequestFactory.RECOMMEND_WALLPAPERS_URL)) {
-            ArrayList<WallpaperInfoItem> apps = JsonUtils.getRecommendWallpapers(data);
-            if (apps != null && apps.size() > 0) {
-                // Page 1 replaces the grid and is cached; later pages are appended. pager advances
-                // only on a non-empty page.
-                if (pager == 1) {
-                    appInfos = apps;
-                    XWPrefers.saveRecommendWallpapers(context, appInfos);
-                    mSwipeLayout.setRefreshing(false);
-                } else {
-                    appInfos.addAll(apps);
-                }
-                adapter.setAppList(appInfos);
-                mRecyclerView.notifyModifyDataSet();
-                mRecyclerView.notifyMoreFinish();
-                pager++;
-            } else if (pager > 1) {
-                mRecyclerView.notifyMoreFinish();
-                mRecyclerView.setAutoLoadMoreEnable(false);
-                Toast.makeText(context, dl.getString("no_more"), Toast.LENGTH_SHORT).show();
-            } else {
-                mSwipeLayout.setRefreshing(false);
-            }
+        if (!apiName.contains(XWRequestFactory.RECOMMEND_WALLPAPERS_URL)) {
+            return;
         }
+        ArrayList<WallpaperInfoItem> apps = JsonUtils.getRecommendWallpapers(data);
+        if (apps != null && apps.size() > 0) {
+            showPage(apps);
+        } else if (pager > 1) {
+            showNoMore();
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the grid and is cached; later pages are appended. pager advances only on a
+     * non-empty page.
+     */
+    private void showPage(ArrayList<WallpaperInfoItem> apps) {
+        if (pager == 1) {
+            appInfos = apps;
+            XWPrefers.saveRecommendWallpapers(context, appInfos);
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            appInfos.addAll(apps);
+        }
+        adapter.setAppList(appInfos);
+        mRecyclerView.notifyModifyDataSet();
+        mRecyclerView.notifyMoreFinish();
+        pager++;
+    }
+
+    /**
+     * An empty page after the first ends paging: the footer is released and auto-load is turned
+     * off. pager is left where it is.
+     */
+    private void showNoMore() {
+        mRecyclerView.notifyMoreFinish();
+        mRecyclerView.setAutoLoadMoreEnable(false);
+        Toast.makeText(context, dl.getString("no_more"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,7 +177,5 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == iv_back) {
-        }
     }
 }
